Assigning to the `image` property of `ShellListItemThreeLineImage` has no visible effect. The property then returns the new view, but the row goes on showing the image view it was inflated with. Anything set on `image` afterwards is lost on screen.

An assigned view should appear in the row in place of the previous one, with the same position, layout parameters and id. If it belonged to another parent, it should leave that parent. Assigning the view that is already there should change nothing, and rows that only read `image` should behave as they do today.

The `image` property is a plain public `var` of type `ShellImageView`. The init block fills it with the result of `findViewById` right after `inflate` has run. Because the property has no accessors of its own, a later assignment only replaces the stored reference. Nothing tells the view hierarchy that another view should be shown.

That leaves the property and the screen in disagreement. Suppose a caller creates a `ShellImageView` called `photo` and writes `row.image = photo`. With the present lines `row.image` returns `photo`, `photo.parent` is still null, and the inflated view remains in the row. A following `row.image.setImageResource(...)` then updates a view that nobody sees, and no exception points to the mistake.

One way out is to turn `image` into a `val`, which would remove the misleading assignment. That would break the compilation of any caller that assigns it, and the property is public, so I prefer to make the assignment do what it appears to promise. Copying the drawable from the assigned view into the inflated one is another option, but it would lose the scale type, the listeners and everything else configured on the new view, and `image` would still not be the view on screen.

Kotlin does not allow a property with a custom setter and a backing field to be left for the init block to initialize. I therefore keep the reference in a private `imageView` and let `image` read from it. Looking the view up by id on each read would avoid the extra property, but it would fail for a caller that has taken the image view out of the row, where today the stored reference still works. The init block has to assign `imageView` directly, because the new setter needs a current view to replace.

The replacement itself goes into a private function, `replaceInRow`. It reads the index and the layout parameters of the current view, removes that view from its container, and adds the new one at the same index with the same parameters. I use the current view's own parent as the container instead of the frame itself, since the inflated layout probably has a root of its own between the two. With `photo` from the example and a current view at index 2, `photo` ends up at index 2 and `photo.parent` is that container.

The id has to move as well. Other children of the layout may be positioned relative to the image through its id, and other code may look the image up by that id. I set it before `addView`, so the container already sees the right id when the child arrives. This overwrites any id the caller gave to the assigned view, which is a visible effect and belongs in the property's KDoc.

An assigned view may already have a parent, and `addView` throws an `IllegalStateException` in that case. I remove the view from its former parent first, so that the assignment moves it. The order matters when that parent is the same container. If the new view sits at index 1 and the current one at index 3, removing the new view shifts the current one to index 2, so the index must be read after that removal.

Two cases must not touch the hierarchy. Assigning the view that is already held has to do nothing, because `replaceInRow` would otherwise detach it and then fail when it casts the view's null parent to `ViewGroup`. The other case is a current view that is no longer in this row, for example because `rowA.image = rowB.image` has moved it to `rowA`. If `rowB` followed the parent of its stored view, its next assignment would replace the image in `rowA`. I therefore check that `findViewById` on this row returns the current view. When it does not, only the reference changes, as happens today.

The comment at the top of the file says that every property setter finds its child view by id. That will not hold for `image`, so the comment needs to describe the separate reference. The only new import is `ViewGroup`. Reading `image` and calling methods on the inflated view work as before, because the getter returns the same object that the init block found.

A test should assign a fresh view and check that it has the previous view's parent, index, layout parameters and id, and that the previous view has no parent. It should also assign a view that belongs to another container, assign a sibling with a lower index, and assign the current view again, which must leave the children unchanged. A last case should move an image from one row to another, then assign a new view to the first row and check that the second row keeps its image.

@@ -1,10 +1,11 @@
 /*
  * Builds a white, touch-responsive list row with a title, body text, a tinted icon and an image,
  * and fills it from XML attributes when constructed. The init block sets the background and
- * foreground, inflates the layout into this frame, and then reads the styled attributes. Every
- * property setter finds its child view by id, so the setters only work once inflation has run. The
- * text properties keep a copy in a backing field, while the icon resource id lives only in the
- * icon view's tag.
+ * foreground, inflates the layout into this frame, and then reads the styled attributes. The text
+ * and icon setters find their child view by id, so they only work once inflation has run. The text
+ * properties keep a copy in a backing field, while the icon resource id lives only in the icon
+ * view's tag. The image view is held by reference, and assigning another one swaps it into the
+ * row in place of the view held before.
  */
 package com.telnono.b2c.designsystem.list
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.telnono.b2c.designsystem.R
 import com.telnono.b2c.designsystem.image.ShellIcon
@@ -57,7 +59,21 @@
             this.findViewById<ShellIcon>(R.id.shellListItemThreeLineImageIcon)!!.tag = resId
         }
 
+    // Kept apart from the public property, whose setter needs a current view to replace.
+    private var imageView: ShellImageView
+
+    /**
+     * The image view of this row. An assigned view takes over the position, the layout parameters
+     * and the id of the view it replaces, and it is removed from any parent it had before.
+     */
     var image: ShellImageView
+        get() = imageView
+        set(value) {
+            if (value !== imageView) {
+                replaceInRow(imageView, value)
+                imageView = value
+            }
+        }
 
     init {
         setBackgroundResource(R.color.white)
@@ -70,7 +86,8 @@
 
         inflate(context, R.layout.layout_shell_list_item_three_line_image, this)
 
-        image = findViewById(R.id.shellListItemThreeLineImageImage)!!
+        // The inflated view is already in place, so it is stored without going through the setter.
+        imageView = findViewById(R.id.shellListItemThreeLineImageImage)!!
 
         val attrs: TypedArray = context.theme.obtainStyledAttributes(
             attributeSet, R.styleable.ShellListItemThreeLineImage, 0, 0
@@ -111,4 +128,29 @@
             attrs.recycle()
         }
     }
+
+    /**
+     * Puts [next] into the place that [current] has in this row. Nothing happens when [current] is
+     * no longer part of the row, since there is no place left to take over.
+     */
+    private fun replaceInRow(current: ShellImageView, next: ShellImageView) {
+        // The current view may have been moved to another row, which must not be changed from here.
+        if (findViewById<ShellImageView>(current.id) !== current) {
+            return
+        }
+
+        // This comes before the index is read, because removing a sibling can shift that index.
+        val formerParent = next.parent as? ViewGroup
+        formerParent?.removeView(next)
+
+        val container = current.parent as ViewGroup
+        val index = container.indexOfChild(current)
+        val params = current.layoutParams
+        container.removeViewAt(index)
+
+        // Other views may be positioned relative to the image by its id, so the id is carried over
+        // before the container receives the new child.
+        next.id = current.id
+        container.addView(next, index, params)
+    }
 }
